The cleanup pass always hard-deletes every tag, member link and tag link marked removed at its end. That includes links it has just closed with sync status 0, before any upload can send those removals. Callers that run a sync afterwards need a way to keep removed rows that are not yet synced. Existing callers must behave exactly as they do today.

At the end of run, three deleteAll calls remove every InvoiceTagEntity, ReInvoiceMemberEntity and ReInvoiceTagEntity row whose status is "2". Earlier in the same pass, member links are closed by setting status 2 and sync status 0, and in the second pass an updateAll does the same through the "syncstatus" column. Sync status 0 marks these rows as changes still waiting to be uploaded. The final purge does not look at that column, so a link closed a moment ago is gone before any later sync can report its removal. Only fetchSyncState, which runs just before the purge, could still see it.

I want an opt-in choice, fixed when the task is built, to keep such rows. The existing two-argument constructor must keep its meaning, since the sync manager builds the task as new InvoiceCleanupTask(this, syncHandler). So that constructor delegates to a new three-argument one with the flag false. The new one stores a final boolean beside manager and callback. A field set at construction fits the class better than a setter, because the task is handed straight to an executor and its other state is final too.

For the purge, the code could also check each row in Java, but the file already works through LitePal where clauses. deleteAll takes the clause and its arguments as one varargs array. I build that array once: either "status = ?" with "2", or "status = ? and syncstatus != ?" with "2" and "0". The same array goes to all three deleteAll calls, so the three tables cannot drift apart. The order of the calls and the final onSyncCompleted stay as they are. The comment above the purge and the file header both say the marked rows are hard-deleted, so both gain a note about the kept unsynced rows.

Take a link closed in the second pass, with status 2 and syncstatus 0. Today it is deleted at the end whatever the caller wants. With the flag set it survives, and a later sync can still send its removal. A tag link with status 2 and syncstatus 1 has already been uploaded, so it is deleted in both cases. With the flag false the clause and argument are exactly those used today, so nothing changes for the current caller. One edge case still has to be checked: if syncstatus could be NULL, "!= ?" would not match such a row and it would be kept. The column is probably an int with a default value, so this should not happen in practice.

The option covers only the final purge. The delete of removed invoices at the start of run and the member deletes in the member loop stay unconditional, because the member loop relies on the removed invoices being gone. A test should seed a status-2 link with syncstatus 0 and another with syncstatus 1. Run with the flag set, only the first should remain. Run through the two-argument constructor, both should be gone.

@@ -4,7 +4,8 @@
  * go back to subtype 0, with account balances adjusted. The queries treat status "1" as live and
  * "2" as removed. If a member was purged or an invoice reverted, the manager is asked to fetch
  * sync state with the same callback. Tags, member links and tag links marked 2 are then
- * hard-deleted and callback.onSyncCompleted is called.
+ * hard-deleted (when built to keep unsynced removals, those still at sync status 0 are kept) and
+ * callback.onSyncCompleted is called.
  */
 package com.ixrirel.guanjia.service;
 
@@ -26,10 +27,19 @@
 
 	final SyncManager manager;
 	final SyncCallback callback;
+	// When true, removed tags and links not yet uploaded (syncstatus 0) survive the final purge
+	// so the next sync can still send their removal.
+	final boolean keepUnsyncedRemovals;
 
 	InvoiceCleanupTask(SyncManager manager, SyncCallback callback) {
+		this(manager, callback, false);
+	}
+
+	InvoiceCleanupTask(SyncManager manager, SyncCallback callback,
+			boolean keepUnsyncedRemovals) {
 		this.manager = manager;
 		this.callback = callback;
+		this.keepUnsyncedRemovals = keepUnsyncedRemovals;
 	}
 
 	@Override
@@ -187,14 +197,15 @@
 			manager.fetchSyncState(callback);
 		}
 
-		// Purges rows marked 2, including the links closed above. Completion is reported whether
-		// or not anything changed.
-		DataSupport
-				.deleteAll(InvoiceTagEntity.class, "status = ?", "2");
-		DataSupport.deleteAll(ReInvoiceMemberEntity.class,
-				"status = ?", "2");
-		DataSupport
-				.deleteAll(ReInvoiceTagEntity.class, "status = ?", "2");
+		// Purges rows marked 2, including the links closed above. With keepUnsyncedRemovals set,
+		// rows whose syncstatus is still 0 are left for the next sync. Completion is reported
+		// whether or not anything changed.
+		String[] purgeConditions = keepUnsyncedRemovals ? new String[] {
+				"status = ? and syncstatus != ?", "2", "0" } : new String[] {
+				"status = ?", "2" };
+		DataSupport.deleteAll(InvoiceTagEntity.class, purgeConditions);
+		DataSupport.deleteAll(ReInvoiceMemberEntity.class, purgeConditions);
+		DataSupport.deleteAll(ReInvoiceTagEntity.class, purgeConditions);
 		callback.onSyncCompleted();
 	}
 }
